The deletion flow for the library screen is written out twice in the result handler: once for variant 0 and again, line for line, in the default branch that the library screen actually uses (variant 2). The two copies already differ in their comments, and any future change to how a finished deletion is reported must be made in both places or the variants drift apart. I want the handler restructured so there is a single implementation of finishing a deletion, with the scan path kept separate. Toasts, the clearing of the pending list and what gets deleted must stay exactly as they are.

Today `invoke` does three jobs inside one switch. Before the switch it pulls `emptyList`, `unit`, `state`, `context` and `libraryViewModel` into locals, and each case then works from them. Case 0 and the default case both cast the argument to `ActivityResultData` and read the pending `List` out of `state`. Both reset the state to `emptyList`. Both delete and show `R.string.library_deleted_songs` with the list size when `resultCode == -1` and the list is non-empty. Both show `R.string.library_delete_cancelled` when the list is non-empty but the code is anything else. Case 1 is the odd one out: it casts to `String`, skips blank input through `StringPrefixes.isBlank`, and otherwise starts a `ResumableTask2` on the scanner's scope with a `ScanResultCallback`.

The need comes from the duplication itself. The library screen and the result utilities both build this handler with variant 2, so the default branch is the path that runs. Case 0 carries the explanatory comments and the default branch does not. Anyone reading case 0 to understand deletion is reading code that the known callers never reach, and a fix made only there would quietly do nothing. That is the weakness I want to remove, not a behaviour bug.

The switch also tempts a cheaper fix: collapse case 0 into the default by listing both labels on one group, or simply delete case 0. I would rather not delete it, because the variant number is part of how the handler is constructed and something may still pass 0. Grouping labels would work, but it leaves the deletion code inline in `invoke`, still mixed in with the unrelated scan logic. Pulling each path into its own private method, `finishDeletion` and `startScan`, turns `invoke` into a plain dispatcher. Case 0 and the default then call the same method, so the two variants cannot diverge again.

Inside `finishDeletion` I keep the original order of operations exactly. The argument is null-checked through `getClass()` as before. The list is read from `$state`, and the state is set to `EmptyList.INSTANCE` before the result code is looked at, so every outcome still clears the pending songs. I restate the two conditions as an early return when the list is empty, then a plain if/else on the result code. This is equivalent: the old code tested `!value.isEmpty()` in both arms, and an empty list fell through to `return unit` with no toast. The restated form does the same with less repetition.

I also compare against `Activity.RESULT_OK` instead of the bare `-1`. It is the same value, so nothing changes at runtime, but the shared method now says what it means. This needs `android.app.Activity` imported, and the platform is already a dependency through `android.content.Context`. The header comment still says deletion happens only when the result code is -1, which stays true. I add a sentence there noting that both deletion variants run through one method. I also carry the example comment about three songs over to the shared method, so the explanation sits next to the code that actually runs for variant 2.

`startScan` is a straight move of case 1. The string is null-checked. The blank check guards the work. The callback is still constructed before `libraryViewModel.getClass()` and `scanner.getClass()`, so the evaluation order and the point where a null would throw are unchanged. The `ResumableTask2` is still built with tag 19, and `asyncStartWithDefaults` still gets the trailing 3. The method reads `$context`, `$state` and `$viewModel` directly, because the locals that used to feed it no longer exist in `invoke`.

The return type matters for callers. `invoke` still returns `Object` and still returns `Unit.INSTANCE` on every path, because both helpers return `Unit`. `Action` callers, including the `remember` block on the library screen, see no difference. The public fields `variant`, `$viewModel`, `$context` and `$state` and the four-argument constructor stay as they are. Both construction sites pass 2 and keep getting deletion handling.

To check equivalence with values, take three pending songs and an `ActivityResultData` whose `resultCode` is -1, delivered to a variant 2 handler. Under the present lines the default branch reads the three songs, clears the state, calls `deleteSongs` with the three, and shows the deleted toast with 3. Under the new lines the default case calls `finishDeletion`. The list is non-empty and the code equals `RESULT_OK`, so the same deletion and the same toast with 3 follow, and the state ends empty. Now take two pending songs with `resultCode` 0. Today the cancelled toast appears and the state is cleared. In the new method the list is non-empty and the code is not `RESULT_OK`, so the else arm shows the cancelled toast, and the state was already cleared. With an empty pending list and any code, both versions clear the state and show nothing.

Edge cases are few because the logic does not change. A null argument still throws from `getClass()` in either helper, as it did in the case bodies. A variant outside 0, 1 and 2 still falls to the default and is treated as deletion. A string made only of whitespace is still ignored by the scan path, and a non-blank string is passed through untrimmed, as before.

A test should pin down that variants 0 and 2 behave identically for the same state and result. In both, a result code of -1 with a non-empty list calls `deleteSongs` with that list and shows the formatted deleted toast. Any other code shows the cancelled toast without deleting. An empty list shows no toast. Every one of these leaves the state holding the empty list. For variant 1, a test should confirm that a blank string starts nothing and that a non-blank one reaches the scanner's scope once.

@@ -3,9 +3,11 @@
  * deletion from an activity result, and variant 1 starts a scan for a typed string. The deletion
  * path reads the song list held in state, clears it, and deletes only when the result code is -1.
  * The scan path hands the string and a ScanResultCallback to the MediaScanner's coroutine scope.
+ * Both deletion variants run through the same method, so invoke only chooses the path.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.garraro.music.R;
@@ -30,61 +32,52 @@
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Unit unit = Unit.INSTANCE;
+        switch (variant) {
+            case 0:
+                return finishDeletion((ActivityResultData) obj);
+            case 1:
+                return startScan((String) obj);
+            default:
+                return finishDeletion((ActivityResultData) obj);
+        }
+    }
+
+    private Unit finishDeletion(ActivityResultData result) {
+        result.getClass();
         MutableState2 state = this.$state;
         Context context = this.$context;
-        LibraryViewModel libraryViewModel = this.$viewModel;
-        switch (variant) {
-            case 0:
-                {
-                    ActivityResultData result = (ActivityResultData) obj;
-                    result.getClass();
-                    List value = (List) state.getValue();
-                    // The pending list is emptied before the result is checked. It is therefore
-                    // cleared on every outcome, and a later result finds an empty list instead of
-                    // the same songs.
-                    state.setValue(emptyList);
-                    // For example, three pending songs with result code -1 are deleted and the
-                    // deleted toast shows 3. Any other code shows the cancelled toast, and an
-                    // empty list shows nothing.
-                    if (result.resultCode == -1 && !value.isEmpty()) {
-                        libraryViewModel.deleteSongs(value);
-                        StringAppender.showToastFormatted(context, R.string.library_deleted_songs, new Object[]{value.size()}, context, 0);
-                    } else if (!value.isEmpty()) {
-                        StringAppender.showToast(context, R.string.library_delete_cancelled, context, 0);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    String str = (String) obj;
-                    str.getClass();
-                    // Blank strings are ignored. Otherwise a ResumableTask2 that carries the
-                    // scanner, the string and the callback is started on the scanner's scope.
-                    if (!StringPrefixes.isBlank(str)) {
-                        ScanResultCallback callback = new ScanResultCallback(context, state, 2);
-                        libraryViewModel.getClass();
-                        MediaScanner scanner = libraryViewModel.scanner;
-                        scanner.getClass();
-                        MusicUtils2.asyncStartWithDefaults((AppCoroutineScope) scanner.scope, null, null, new ResumableTask2(scanner, str, callback, null, 19), 3);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ActivityResultData result = (ActivityResultData) obj;
-                    result.getClass();
-                    List value = (List) state.getValue();
-                    state.setValue(emptyList);
-                    if (result.resultCode == -1 && !value.isEmpty()) {
-                        libraryViewModel.deleteSongs(value);
-                        StringAppender.showToastFormatted(context, R.string.library_deleted_songs, new Object[]{value.size()}, context, 0);
-                    } else if (!value.isEmpty()) {
-                        StringAppender.showToast(context, R.string.library_delete_cancelled, context, 0);
-                    }
-                    return unit;
-                }
+        List value = (List) state.getValue();
+        // The pending list is emptied before the result is checked. It is therefore
+        // cleared on every outcome, and a later result finds an empty list instead of
+        // the same songs.
+        state.setValue(EmptyList.INSTANCE);
+        if (value.isEmpty()) {
+            return Unit.INSTANCE;
         }
+        // For example, three pending songs with result code -1 are deleted and the
+        // deleted toast shows 3. Any other code shows the cancelled toast, and an
+        // empty list shows nothing.
+        if (result.resultCode == Activity.RESULT_OK) {
+            this.$viewModel.deleteSongs(value);
+            StringAppender.showToastFormatted(context, R.string.library_deleted_songs, new Object[]{value.size()}, context, 0);
+        } else {
+            StringAppender.showToast(context, R.string.library_delete_cancelled, context, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit startScan(String str) {
+        str.getClass();
+        // Blank strings are ignored. Otherwise a ResumableTask2 that carries the
+        // scanner, the string and the callback is started on the scanner's scope.
+        if (!StringPrefixes.isBlank(str)) {
+            ScanResultCallback callback = new ScanResultCallback(this.$context, this.$state, 2);
+            LibraryViewModel libraryViewModel = this.$viewModel;
+            libraryViewModel.getClass();
+            MediaScanner scanner = libraryViewModel.scanner;
+            scanner.getClass();
+            MusicUtils2.asyncStartWithDefaults((AppCoroutineScope) scanner.scope, null, null, new ResumableTask2(scanner, str, callback, null, 19), 3);
+        }
+        return Unit.INSTANCE;
     }
 }
